When the 1F request asks for the card to be read again, or asks for tables to be loaded, and when the executed transaction answers REDIRECT, the generic transaction flow goes straight back to card reading. A chip card that is still in the reader is never asked out first, although that does happen after a failed 1F request. Make these three returns treat the card the same way: a chip card is removed before the new read, and contactless, magnetic and typed cards go directly back to reading. The failed-request path must keep its present behaviour.

The flow is a graph of actions, where each result string selects the key of the next step. Card reading is its retry point, and its own comment names the later steps that lead back into it: the 1F re-read, card removal and REDIRECT. My concern is that these returns are not equivalent. Some deal with the card that is already in the reader, and some ignore it.

The failed request is the careful one. ERRO from solicita1F goes to verificaComunicao1F, whose ERRO goes to joinCartaoErro. That join looks at the card type: SUCESS_CHIPCARD goes to removeCard, the two contactless results, the magnetic one and the typed one go to subProcessLeituraCartao, and ERROR goes to removeCard. So a chip card is taken out before anybody tries to read it again.

The other three returns skip all of that. REFAZER_LEITURA_CARTAO and SOLICITA_CARGA_TABELA on solicita1F both name subProcessLeituraCartao directly, and so does REDIRECT on the execution step. With a chip card, each of them starts a new read while the card from the previous read is probably still inserted. The cause is purely in the wiring: the decision about the card type exists, but only the error path is connected to it.

Take a chip card and a 1F request that answers REFAZER_LEITURA_CARTAO. Today the sequence is solicita1F, then subProcessLeituraCartao, with no removal in between. With the new wiring it is solicita1F, the join answering SUCESS_CHIPCARD, removeCard answering SUCESS, and then subProcessLeituraCartao. Now take a magnetic card and REDIRECT from the execution. Today that goes directly to card reading; afterwards it passes through the join, which answers SUCESS_MAGNETICCARD, and arrives at the same card reading with no removal step.

The simplest alternative would be to point the three results at removeCard itself. I reject it because removeCard sits behind the type decision for a reason: a contactless or typed card has nothing to withdraw, and those customers would be sent through a step that makes no sense for them. Another option is a second join wired just like the existing one, but then two identical tables of card types would have to be kept in step. Sending the three results to the join that already exists gives one rule for every repeated read.

Once that join also serves a table load and a redirect, the name joinCartaoErro is misleading, since two of its new entries are not errors at all. I therefore call it joinCartaoReleitura, both as key and as local variable, and adjust the forward from the communication check to match. The key is a plain string, so a leftover reference to the old one would compile and only go wrong when the flow reached it. Within this wiring the forward from verificaComunicao1F is the one that must follow. I expect no other class to look the key up, but a search for the string is worth doing before this goes in.

The failed-request path keeps its route: ERRO still goes to verificaComunicao1F, ERRO there still reaches the join, and each card type leaves the join for the same place as before. ERRO_RETURN_AC still ends in STATE_ERROR_INTEGRATOR_AC. The plain SUCCESS and ERROR ends of the execution step are not involved either. What an operator will notice is one extra removal step for chip cards on the three returns, which is exactly the behaviour wanted.

The edge case I care about most is the join answering ERROR, presumably when it cannot tell the card type. On the three returns this now leads to removeCard, where previously the flow went to reading without any check. That matches what the error path already does, and it is the safer reading of an unknown card, because a chip card may be the one in the slot. It also depends on the card data from the last read still being available to MicJoinCartao when the 1F request or the execution finishes. That is probably so, since the failed request relies on the same thing, but I would confirm it for REDIRECT in particular.

Several comments describe the old routes and would become false. The one on card reading lists REDIRECT and the 1F re-read as direct entries, the example path under solicita1F names the old join, and the join's own comment speaks only of recovery. I correct those and state the rule once in the header, so that a later result which needs a new read gets wired the same way.

A test should drive the graph with stubbed results and pin the visited keys. For each of the three results, SUCESS_CHIPCARD must visit removeCard before subProcessLeituraCartao, and each of the other four card types must reach reading without it. ERROR from the join must go to removeCard. One more case should hold the failed request to its present sequence, which would also catch a mistyped key after the renaming.

@@ -5,8 +5,10 @@
  * transaction number, coupon number and origin into the EntradaApiTefC held by Contexto and set
  * the child operation type there; initialize only wires the steps. The main path runs from the
  * generic-transactions menu through value entry, card reading, the 1F request, a join on the card
- * type and the dynamic menu to execution of the chosen transaction. A separate
- * joinRemoveCard/removeCardFinally pair is registered as the end action.
+ * type and the dynamic menu to execution of the chosen transaction. A return to card reading from
+ * the 1F request or from the execution passes through joinCartaoReleitura, so that a chip card is
+ * removed before the new read. A separate joinRemoveCard/removeCardFinally pair is registered as
+ * the end action.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -89,8 +91,9 @@
 		actionLeituraValor.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(actionLeituraValor);
 		
-		// Card reading is reached from value entry and re-entered from several later steps (the 1F
-		// re-read, card removal and REDIRECT), which makes it the retry point of the flow.
+		// Card reading is reached from value entry and re-entered only from joinCartaoReleitura and
+		// removeCard, which makes it the retry point of the flow. On re-entry a chip card has
+		// already been through the removal step.
 		Action actionSubProcessLeituraCartao = new Action( "subProcessLeituraCartao", new MicSubProcessLeituraCartao() );
 		actionSubProcessLeituraCartao.addActionForward(new ActionForward("SUCESS", "solicita1F"));
 		actionSubProcessLeituraCartao.addActionForward(new ActionForward("FILLED",  "solicita1F"));
@@ -117,33 +120,36 @@
 		actionSolicita1F.addActionForward( new ActionForward( "UNNECESSARY", "joinCartaoVerificaVencimento") );
 		// A failed 1F goes to the communication check. Example path: SUCESS from the menu, SUCESS
 		// from value entry, SUCESS from card reading, ERRO here, ERRO from the check, then
-		// SUCESS_CHIPCARD from joinCartaoErro. removeCard then returns to subProcessLeituraCartao
-		// for a new read.
+		// SUCESS_CHIPCARD from joinCartaoReleitura. removeCard then returns to
+		// subProcessLeituraCartao for a new read.
 		actionSolicita1F.addActionForward( new ActionForward( "ERRO", "verificaComunicao1F") );
-		actionSolicita1F.addActionForward( new ActionForward( "REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao") );
-		// A request to redo the read and a request to load tables both restart at card reading.
-		actionSolicita1F.addActionForward( new ActionForward( "SOLICITA_CARGA_TABELA", "subProcessLeituraCartao") );
+		// A request to redo the read and a request to load tables both restart at card reading,
+		// but through the join: a chip card still in the reader has to be removed first, while the
+		// other card types go straight back to the read.
+		actionSolicita1F.addActionForward( new ActionForward( "REFAZER_LEITURA_CARTAO", "joinCartaoReleitura") );
+		actionSolicita1F.addActionForward( new ActionForward( "SOLICITA_CARGA_TABELA", "joinCartaoReleitura") );
 		addAction(actionSolicita1F);
 		
 		Action actionVerificaComunicao1F =  new Action("verificaComunicao1F", new MicVerificaComunicacaoCTF());
 		// Only ERRO and ERRO_RETURN_AC are mapped on this check. ERRO sends the card through
-		// joinCartaoErro before the read is retried.
-		actionVerificaComunicao1F.addActionForward(new ActionForward("ERRO", "joinCartaoErro"));
+		// joinCartaoReleitura before the read is retried.
+		actionVerificaComunicao1F.addActionForward(new ActionForward("ERRO", "joinCartaoReleitura"));
 		actionVerificaComunicao1F.addActionForward( new ActionForward( "ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC) );
 		addAction(actionVerificaComunicao1F);
 		
-		// Uses the same MicJoinCartao as joinCartaoVerificaVencimento but is wired for recovery. A
+		// Uses the same MicJoinCartao as joinCartaoVerificaVencimento but is wired for a new read.
+		// It serves the failed 1F, the requests to redo the read or load tables, and REDIRECT. A
 		// chip card goes through removeCard first, while contactless, magnetic and typed entries
 		// go straight back to card reading.
-		Action actionJoinCartaoErro = new Action("joinCartaoErro", new MicJoinCartao() );
-		actionJoinCartaoErro.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCard"));
-		actionJoinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessLeituraCartao"));
-		actionJoinCartaoErro.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraCartao"));
-		actionJoinCartaoErro.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraCartao"));
-		actionJoinCartaoErro.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraCartao"));
-		
-		actionJoinCartaoErro.addActionForward(new ActionForward("ERROR", "removeCard"));
-		addAction( actionJoinCartaoErro );
+		Action actionJoinCartaoReleitura = new Action("joinCartaoReleitura", new MicJoinCartao() );
+		actionJoinCartaoReleitura.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCard"));
+		actionJoinCartaoReleitura.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessLeituraCartao"));
+		actionJoinCartaoReleitura.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraCartao"));
+		actionJoinCartaoReleitura.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraCartao"));
+		actionJoinCartaoReleitura.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraCartao"));
+		
+		actionJoinCartaoReleitura.addActionForward(new ActionForward("ERROR", "removeCard"));
+		addAction( actionJoinCartaoReleitura );
 		
 		Action actionRemoveCard =  new Action("removeCard", new MicRemoveCard());
 		actionRemoveCard.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
@@ -179,8 +185,9 @@
 		actionExecutaProcessTransacoesGenericas.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS)); // Sucesso geral.
 		actionExecutaProcessTransacoesGenericas.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		// REDIRECT sends the flow back to card reading instead of ending it, so an executed
-		// transaction can restart the read, 1F and menu sequence.
-		actionExecutaProcessTransacoesGenericas.addActionForward(new ActionForward("REDIRECT", "subProcessLeituraCartao"));
+		// transaction can restart the read, 1F and menu sequence. It goes through the join because
+		// a chip card used in the executed transaction may still be in the reader.
+		actionExecutaProcessTransacoesGenericas.addActionForward(new ActionForward("REDIRECT", "joinCartaoReleitura"));
 		
 		// FLUXO_NOT_FOUND and its _AC variant send a missing flow to different ends: the plain
 		// error state or the integrator error state.
